The DSx1 dialog model can say whether a PWE CID is already taken on some DSx1 port, but it cannot say which one is free. When the default CID for a port is in use, the dialog leaves the field blank and the operator has to guess numbers until one is accepted.

The model should be able to offer a usable CID for the port being edited: the preferred number if no other port holds it, otherwise the lowest free one within the number of DSx1 ports. It should offer nothing when several ports are selected. The existing in-use check must keep its answers. Switching the dialog over is separate work.

Today, apart from the first entity's own CID, the model's only answer about PWE CIDs is a yes or no. isPWECidInUse walks every CES port and every DSx1 port under it, compares the string form of each port's CID with the text it is given, and returns true at the first match. That is enough to reject a number, but it throws away what the walk learns about all the other numbers. The dialog content takes a default from the port's index, asks this method about it, and puts an empty string in the field when the answer is true. So the operator gets no help in exactly the case where help is needed.

The need is therefore a second question asked of the same data: given a number I would like, which number can I have? That belongs in the model, because the model already reaches all the ports through ne. I let the caller pass the preferred number rather than work it out here. The dialog already has its own rule for the default, and a second copy of that rule in the model could drift away from it.

The simplest alternative is for the dialog to call isPWECidInUse in a loop with rising numbers. I do not like that for two reasons. Each call walks the ports again up to the first match, and, more importantly, the check counts the edited port itself. Its own comment says so. A port that already holds a CID would then see its own number as taken, and the loop would also need some upper limit that the dialog has no good basis for.

So I want one private walk that collects the CIDs in use into a set and can leave one port out. isPWECidInUse asks for the set with nobody left out, and the new getFreePweCid asks for it with the edited port left out. Both questions then agree on what counts as holding a CID: any port with a non-null value, compared as a string, with no look at whether the port is enabled.

Leaving the edited port out also gives a natural bound for the search. If there are n DSx1 ports in total, the others can hold at most n - 1 different numbers, so at least one number from 1 to n is always free. I do not need to know the largest CID the equipment accepts, only that it is no smaller than the number of ports, which is probably a safe assumption but still has to be checked. The null at the end of the search is reached only if the edited port is not recognised among the element's ports. That recognition rests on equals between the entity and what getDSx1Port returns, and I expect that to hold for a port opened from the same element.

Take an element with one CES port and four DSx1 ports. Port 1 holds CID 2, port 3 holds CID 3, and ports 2 and 4 have none. I edit port 2 and the default is 2. Under the present code isPWECidInUse("2") is true and the field stays empty. With the new method, getFreePweCid(2) builds the set of 2 and 3, finds the preferred number taken, starts at 1 and returns 1. Had port 1 held nothing, it would return 2 straight away.

Now let ports 1, 3 and 4 hold 1, 2 and 3, while port 2 holds 4 itself. isPWECidInUse("4") is true today and stays true, because that check still includes the edited port. getFreePweCid(2) sees only 1, 2 and 3 as taken and returns 4, the port's own number. The two methods differ here on purpose, and the new comment has to say that the port's own CID counts as free.

Several selected ports are a different matter. setPweCid hands one value to the handler, and the handler covers the whole selection, so no single number could stay unique across those ports. Offering one would invite a duplicate, so the method returns null in that case and the caller can leave the field alone.

For isPWECidInUse the answers must not move. A null or empty argument still gives false, and any other text is still matched exactly against the string form, so "02" does not match a CID of 2. The one internal difference is that the walk no longer stops at the first match but reads every port, which costs little at this scale. The class comment also needs a few words, since it lists what the model works out about CIDs.

A test should pin down the preferred number coming back when free, the lowest free number when it is not, the edited port's own CID being offered when all the others are taken, and null for a multiple selection. It should also check isPWECidInUse for null, an empty string, a CID held by another port, and one held only by the edited port. The dialog keeps its blank field until it calls the new method, and that is a small follow-up there.

@@ -3,7 +3,8 @@
  * every selected entity, and performEdit applies the edits by calling update. The getters read
  * only the first entity. The model also works out the system DSx1 type, framing and PWE settings
  * from the network element's system parameters. It lists the PWE VLAN IDs still free for time
- * slots and checks clock-reference and PWE CID use across all DSx1 ports. initFromView, or
+ * slots, checks clock-reference and PWE CID use across all DSx1 ports, and offers a PWE CID that
+ * no other port holds. initFromView, or
  * initPeerModel for a peer, must run before any setter or performEdit, because those calls create
  * the handler.
  */
@@ -34,6 +35,8 @@
 import com.talnoTec.pcgui.view.ConfigView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DSx1DialogModel extends DualDialogModel {
 	/**
@@ -44,6 +47,11 @@
 	private static final int MINIMAL_PAYLOAD_CESOETH_ADAPTIVE = 38;
 	private static final int MINIMAL_PAYLOAD_CESOPSN_SATOP_DIFF = 2;
 	private static final int MINIMAL_PAYLOAD_CESOPSN_SATOP_ADAPTIVE = 14;
+
+	/**
+	 * Where getFreePweCid starts its search when the preferred PWE CID is taken.
+	 */
+	private static final int FIRST_PWE_CID = 1;
 
 	static final String	NONE = "None";
 	private static final String AMPERSENT = "&"; 
@@ -287,6 +295,26 @@
 			return null;
 	}
 
+	/**
+	 * Returns preferred when no other DSx1 port holds it, else the lowest free PWE CID between
+	 * FIRST_PWE_CID and the total number of DSx1 ports. The edited port's own PWE CID counts as
+	 * free. Returns null when several ports are selected, because setPweCid gives all of them the
+	 * same value, or when the whole range is taken.
+	 */
+	public Integer getFreePweCid(int preferred) {
+		if (isMultiple())
+			return null;
+		Set<String> taken = getPweCidsInUse(getEntity());
+		if (!taken.contains(String.valueOf(preferred)))
+			return Integer.valueOf(preferred);
+		int portCount = ne.getCESPortCount() * ne.getDSx1PortCount();
+		for (int cid = FIRST_PWE_CID; cid <= portCount; cid++) {
+			if (!taken.contains(String.valueOf(cid)))
+				return Integer.valueOf(cid);
+		}
+		return null;
+	}
+
 	public void setPweCid(String pweCid) {
 		handler.setPweCid(pweCid);			
 	}
@@ -334,16 +362,27 @@
      * null or empty ecid is never in use.
      */
     public boolean isPWECidInUse(String ecid) {
-		
+		return ecid != null && !"".equals(ecid) && getPweCidsInUse(null).contains(ecid);
+	}
+
+	/**
+	 * Collects the string form of every PWE CID set on a DSx1 port, enabled or not. The skipped
+	 * port is left out; null leaves out none.
+	 */
+	private Set<String> getPweCidsInUse(DSx1Port skipped) {
+		Set<String> cids = new HashSet<String>();
 		for(int i = 0 ; i < ne.getCESPortCount(); i++){
 			for(int j = 0; j < ne.getDSx1PortCount() ; j++) {
-				if((ne.getIDSx1Port(i+ 1, j+ 1).getPweCid() != null)&&(ecid!= null && !"".equals(ecid)) && ecid.equals(ne.getIDSx1Port(i+ 1, j+ 1).getPweCid().toString()) )
+				if(skipped != null && skipped.equals(ne.getDSx1Port(i+ 1, j+ 1)))
+					continue;
+				Object cid = ne.getIDSx1Port(i+ 1, j+ 1).getPweCid();
+				if(cid != null)
 				{
-					return true;
+					cids.add(cid.toString());
 				}
 			}
 		}
-		return false;
+		return cids;
 		
 	}
 
